When a ranking card's view is reused for another position while its earlier request is still running, the late reply can overwrite the newer ranking with the wrong tab's seasons. A row should only ever show the ranking it was last bound to, and replies for recycled rows should be dropped.

Each call to onBindViewHolder takes timeTab from tabList[position] and ends with queue.add(rq). The holder keeps no reference to that request, so a later bind of the same holder has no means of stopping it. Both requests stay alive, and each one's response probably writes into the same views. Volley does not promise that replies arrive in the order the requests were queued, so whichever reply lands last decides what the row shows.

Take tabList as ["day", "week"] and a holder that is bound to position 0, recycled, and then bound to position 1. If the "week" reply arrives first and the "day" reply second, the present code leaves the "day" ranking in the row for position 1 until something binds it again. With the change, recycling the holder cancels the "day" request, so only the "week" reply is delivered. If the holder is rebound without being recycled first, the cancel in onBindViewHolder has the same effect.

I keep the current request on the ViewHolder, because the conflict is between requests that share one holder. Comparing the holder's position inside the listener is an alternative, but two binds to the same position would still race, and the obsolete request would still be delivered. Cancelling suits this code because binding, recycling and response delivery all happen on the main thread, and Volley does not call a listener once its request has been cancelled there. Cancelling a request that has already finished is harmless, so the field needs no clearing on completion.

The new request is stored after the old one is cancelled and before it is queued. The comment on onBindViewHolder says that nothing is kept between binds, which stops being true, so it has to change as well. A row can still show its earlier content until the new reply arrives, as I leave that alone. A test should bind one holder to positions 0 and 1 and check that the first request is cancelled while the second is not, then recycle the holder and check that the second is cancelled too.

@@ -97,6 +97,12 @@
         val forthCard = itemView.findViewById<CardView>(R.id.forth_card)
         val fifthCard = itemView.findViewById<CardView>(R.id.fifth_card)
 
+        /**
+         * The request queued by the latest bind. It is cancelled when the holder is bound again or
+         * recycled, so a late response cannot overwrite a newer ranking.
+         */
+        var topRequest: Request<String>? = null
+
         init {
             itemView.setOnClickListener {
 
@@ -108,9 +114,10 @@
         .from(parent.context).inflate(R.layout.top_column_item, parent, false))
 
     /**
-     * Nothing is kept between binds: each call, including a rebind when the row scrolls back into
-     * view, queues a fresh request. The views are written only once the response reaches the
-     * listener, which Volley calls on the main thread, so the views can be set directly.
+     * No response is kept between binds: each call, including a rebind when the row scrolls back
+     * into view, cancels the holder's previous request and queues a fresh one. The views are
+     * written only once the response reaches the listener, which Volley calls on the main thread,
+     * so the views can be set directly.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeTab = tabList[position]
@@ -217,11 +224,19 @@
                 return headers
             }
         }
+        holder.topRequest?.cancel()
+        holder.topRequest = rq
         // The request runs asynchronously, so onBindViewHolder returns before any view is filled.
         queue.add(rq)
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.topRequest?.cancel()
+        holder.topRequest = null
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Fixed at two rows whatever the size of tabList, so tabList must hold at least two labels or
      * onBindViewHolder fails on tabList[position].
